The shop sheet mixes up its states depending on the order of view calls. If no shops are found and a shop is then selected anyway, the empty-state group stays on screen next to the approve button. If a result arrives after a shop has been selected, the list or the empty state comes back into the sheet. When shops turn up after an empty result, the list returns but the sheet can no longer be dragged.

The sheet should show exactly one of list, empty state or selected shop. A selected shop should stay, and the list should be draggable again after an empty result.

The sheet has three things it can present in the shop area: the list in rvShops, the empty state in groupNoShops, and a selected shop with btnApprove. Today no single place decides which of them is on screen. showNoShops switches the first two, and the code that displays a selected shop sets its own visibilities. Each of them only undoes what its author expected to come before it, so the result depends on the order of the calls.

The first gap is in the selected-shop code. It sets tvHeader and rvShops to View.GONE, calls lockSheet(), shows btnApprove and hides btnAddShop, but it never touches groupNoShops. Suppose showNoShops(true) runs first, which makes groupNoShops visible and rvShops gone, and a shop is selected afterwards. Under the present lines groupNoShops is still View.VISIBLE while btnApprove is View.VISIBLE too, so the sheet offers a shop for approval and says that there are none.

That order is probably reachable in practice, because a shop does not have to come from the list. The dialog works with an address that is itself a Shop, and that address can probably be selected while the list is empty. I still have to check in the presenter exactly when it reports an empty result, but the view should not depend on the answer.

The second gap is the reverse order. If a shop is already selected and showNoShops(false) arrives, the else branch sets rvShops back to View.VISIBLE without asking what the sheet is showing. The list then reappears under the selected shop's name, with tvHeader still gone and btnApprove still visible. With showNoShops(true) the empty state appears in the same way. Moxy can also replay view commands when a view attaches again, so a late or repeated call is a normal thing for this class to handle.

The third gap is the lock. lockSheet() collapses the sheet and sets behavior.isDraggable to false, and the empty branch of showNoShops calls it. The other branch only changes visibilities. After showNoShops(true) followed by showNoShops(false), rvShops is visible and groupNoShops is gone, but isDraggable is still false. The user sees a list in a sheet pinned at its peek height and cannot pull it up to see more of it.

All three have the same cause, which is that the current content is not recorded anywhere. I therefore want one private enum, SheetContent, with SHOP_LIST, NO_SHOPS and CHOSEN_SHOP, and one private function, showSheetContent, that sets rvShops, groupNoShops and the lock together. Both view callbacks then only say which content they want. The visibility of each of the two views becomes a comparison with the requested value, so neither of them can be forgotten.

The smaller alternative is to hide groupNoShops in the selected-shop code, set isDraggable to true in the else branch, and leave the rest. That repairs the first and third cases, but the second one still needs to know whether a shop has been selected. I could read that from btnApprove's visibility, but then a widget would serve as the state, and a later layout change could break it silently. A Boolean beside the existing branches would also work, although the enum rules out combinations that make no sense.

A selected shop has to win over later results. showSheetContent returns early when shownContent is CHOSEN_SHOP and the requested content is something else. This matches how the sheet behaves already: once tvHeader and btnAddShop are hidden for a selected shop, showNoShops does not bring either of them back, so it was never a real way back to the list. A second selection still passes the check, so replacing one selected shop with another keeps working.

For the lock I do not want to write a bare true into isDraggable when the list returns. The base dialog may configure dragging in its own way, and forcing true would override that. lockSheet() therefore records the flag in draggableBeforeLock before it clears it, and unlockSheet() puts that value back. The flag is recorded only when nothing is stored yet, because lockSheet() can run twice in a row, and the second run would otherwise record the false that the first one wrote.

unlockSheet() does nothing when the sheet has not been locked, since draggableBeforeLock is then null. That matters for the common case where the first call is showNoShops(false): rvShops becomes visible, groupNoShops becomes gone, and the drag setting is left alone, exactly as now. I also leave behavior.state alone on unlocking. The sheet stays collapsed when shops arrive and the user decides whether to expand it, which is less surprising than a sheet that jumps.

Taking the sequences with their values, showNoShops(true) and then a selected shop gives groupNoShops visible today and gone afterwards, with rvShops gone and isDraggable false in both. The sequence showNoShops(true), showNoShops(false) on a sheet that starts draggable ends with isDraggable false today and true afterwards, with the list visible in both. A selected shop followed by showNoShops(false) ends with rvShops visible today and gone afterwards, and the sheet stays locked.

In the selected-shop code the call to showSheetContent goes where lockSheet() stands now, so the lock still happens after the texts are set and before btnApprove and btnAddShop are switched. Those two buttons and tvHeader stay outside the shared function. Only a selected shop changes them in these lines, and setting them for the other two contents would impose visibilities that probably come from the layout today. groupNoShops being gone next to btnApprove is nothing new either, because that is already the combination after an ordinary non-empty result.

Nothing changes for callers. NewSpecifyPlaceFragment constructs the dialog and keeps a reference to it, and neither the constructor nor the signature of showNoShops changes. The new enum, fields and functions are private to the dialog. The header comment says that choosing a shop shrinks and locks the sheet, which remains true, but it should also state that the choice outlasts later results and that an empty result locks the sheet only until shops appear.

A test should drive the view callbacks directly and check the visibility of rvShops and groupNoShops together with behavior.isDraggable. The sequences worth pinning down are empty then selected, empty then non-empty, and selected followed by either result. I would add empty, empty, non-empty, since that is the one that fails if lockSheet() overwrites the recorded flag. A last case should start with isDraggable set to false and confirm that the list does not turn dragging on.

@@ -3,8 +3,9 @@
  * to add a new shop. Moxy supplies an ApproveHintPresenter built from Koin-scoped interactors and
  * the constructor arguments. List taps and button taps go to the presenter, which calls back
  * through SpecifyShopView to show loading, an empty state, the chosen shop or the add-shop dialog.
- * Choosing a shop shrinks and locks the sheet, while opening the add-shop dialog replaces this
- * one.
+ * Choosing a shop shrinks and locks the sheet, and the choice stays in view whatever search result
+ * is reported later. An empty result locks the sheet only until shops appear. Opening the add-shop
+ * dialog replaces this one.
  */
 package melnezo
 
@@ -76,6 +77,17 @@
      */
     private var addShopDialog: AddShopDialog? = null
 
+    /**
+     * What the shop area shows now; changed only by showSheetContent.
+     */
+    private var shownContent = SheetContent.SHOP_LIST
+
+    /**
+     * The draggable flag as it was before lockSheet cleared it, or null while the sheet is not
+     * locked.
+     */
+    private var draggableBeforeLock: Boolean? = null
+
     private val bindingDelegate = BottomSheetViewBindingDelegate(DialogSpecifyShopByAddressBinding::class.java, this)
     override val binding by bindingDelegate
 
@@ -86,10 +98,44 @@
         binding.tvSubtitle.text = address.fullAddress
     }
 
+    /**
+     * Switches the shop area to [content], so that the list, the empty state and the chosen shop
+     * never share the sheet.
+     */
+    private fun showSheetContent(content: SheetContent) {
+        // A chosen shop is final: a search result reported after it must not bring back the list
+        // or the empty state.
+        if (shownContent == SheetContent.CHOSEN_SHOP && content != SheetContent.CHOSEN_SHOP) {
+            return
+        }
+        shownContent = content
+
+        binding.rvShops.isVisible = content == SheetContent.SHOP_LIST
+        binding.groupNoShops.isVisible = content == SheetContent.NO_SHOPS
+
+        // Only the list is worth dragging; the other two stay pinned.
+        if (content == SheetContent.SHOP_LIST) {
+            unlockSheet()
+        } else {
+            lockSheet()
+        }
+    }
+
     private fun lockSheet() {
+        // A repeated lock must not record the false written by the first one.
+        if (draggableBeforeLock == null) {
+            draggableBeforeLock = behavior.isDraggable
+        }
+
         // Collapsed and non-draggable together pin the sheet at its current peek height.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.isDraggable = false
+    }
+
+    private fun unlockSheet() {
+        // The sheet stays collapsed here; the user can expand it again by dragging.
+        draggableBeforeLock?.let { behavior.isDraggable = it }
+        draggableBeforeLock = null
     }
 
     private fun setUpContainerHeight() {
@@ -128,19 +174,9 @@
     }
 
     override fun showNoShops(noShops: Boolean) {
-        binding.apply {
-            // An empty result also locks the sheet, so it stays collapsed over the empty-state
-            // group.
-            if (noShops) {
-                rvShops.visibility = View.GONE
-                groupNoShops.visibility = View.VISIBLE
-
-                lockSheet()
-            } else {
-                rvShops.visibility = View.VISIBLE
-                groupNoShops?.visibility = View.GONE
-            }
-        }
+        // An empty result also locks the sheet, so it stays collapsed over the empty-state group.
+        // A later non-empty result releases that lock together with showing the list.
+        showSheetContent(if (noShops) SheetContent.NO_SHOPS else SheetContent.SHOP_LIST)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -206,9 +242,9 @@
             tvSubtitle.text = shop.cityAddress
 
             tvHeader.visibility = View.GONE
-            rvShops.visibility = View.GONE
-
-            lockSheet()
+
+            // Hides the list and the empty state alike, then locks the sheet.
+            showSheetContent(SheetContent.CHOSEN_SHOP)
 
             btnApprove.visibility = View.VISIBLE
             btnAddShop.visibility = View.GONE
@@ -246,5 +282,19 @@
         dismiss()
     }
 
+    /**
+     * The alternatives for the shop area of the sheet.
+     */
+    private enum class SheetContent {
+        /** The list of shops found near the address. */
+        SHOP_LIST,
+
+        /** The empty-state group, shown when the search found nothing. */
+        NO_SHOPS,
+
+        /** The shop passed to showSelectedShop, waiting for approval. */
+        CHOSEN_SHOP
+    }
+
     companion object
 }
